A room can be given several tags, but callers can only learn the id and name of the first one. Let callers read all of a room's current tags, without being able to alter them, and ask whether it carries a particular tag, so secondary tags become usable.

The comment on setTags states the limit plainly: for a list [a, b] it caches a's id and name. That suits showing one label, but b is lost to anyone holding the room. Say a has id "music" and b has id "chat". Today a caller can learn "music" and has no way to find out that the room is also tagged "chat". The whole list already sits in the tags field, so what is missing is a way to read it, not more state.

I want two small methods beside the setter. getTags hands out the full list, and hasTag answers the membership question directly. With the example above, getTags gives both items in order, hasTag("chat") and hasTag("music") are true, and hasTag("game") is false. I could cache a set of ids next to the first tag's id and name, but that is a second copy to keep in step, and tag lists are probably short enough that a plain loop is fine.

Returning the field itself would let a caller add or remove tags behind the setter's back, leaving the cached first tag out of step, so getTags wraps the list as unmodifiable. It is a view, not a copy: if whoever passed the list in changes it later, the view shows that. Before any tags are set the field is null, and getTags returns an empty list so callers can iterate without a check. hasTag(null) is false, even if some tag has no id.

One difference needs stating in the comment. An empty list leaves the previous first tag id and name in place, and I am keeping that, since existing screens may rely on it. getTags reflects the latest list, so after [a, b] and then an empty list it is empty and hasTag("music") is false, while the cached id is still a's. A test should pin that sequence, plus a match on the second tag, the unset case, and that modifying the returned list throws.

@@ -15,6 +15,7 @@
 import com.yy.hiyo.channel.base.ChannelManagerService;
 import com.yy.hiyo.channel.base.bean.ChannelTagItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoomInfo extends KvoSource {
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Read-only view of the list last given to setTags, empty before that. Unlike the cached first
+     * tag id and name, it becomes empty when an empty list is set.
+     */
+    public List<ChannelTagItem> getTags() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * True when any of the current tags has this id, not only the first; a null id never matches.
+     */
+    public boolean hasTag(String tagId) {
+        for (ChannelTagItem tag : getTags()) {
+            if (tagId != null && tagId.equals(tag.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list leaves the previous tag id and name in place; a list [a, b] caches a's id and
      * name.
      */
